When marking a message as checked or saving a note fails, because there is no connection, the server refuses, or the reply is unreadable, the screen only flashes a short toast. To try again, the admin has to tap the check button once more or reopen the note dialog and retype or confirm the text. A brief toast is also easy to miss.

A failed check or note upload should instead show the error in a dialog that offers to send the same request again, in English or Portuguese. The note retry must resend the text that failed.

Today both background tasks end the same way. UploaderAsynNotes and UploaderAsynCheck dismiss their progress dialog in onPostExecute. Then each reads the shared reply field, resvalue1 for notes and resvalue2 for the check. They change the screen only when the parsed JSON has status "S". Every other outcome calls Toast.makeText with errorMessage and Toast.LENGTH_LONG. There are three such outcomes: an empty reply field, a status other than "S", and an exception while parsing. After that the task is finished and nothing remembers what it was trying to do.

That is awkward for an admin on a flaky mobile connection. The check request can be repeated by tapping the check button again, since that button stays visible until a successful reply. The note is worse. The only way to resend it is to tap addnote, wait for the dialog to open with the old saved note in it (notes is only overwritten on success), type the failed text again and press SET. The user's text is still in userinputvalue, but nothing offers to use it. So the missing piece is a way to repeat exactly the failed request from the point where the failure is reported.

I want one helper on the activity, showRetryDialog, that takes a Runnable. It builds an AlertDialog with the same Builder class the note dialog already uses. The message is errorMessage and the dialog is not cancelable, matching the note dialog. It has two buttons: a positive one that closes the dialog and runs the Runnable, and a negative one that only closes it. Each task then keeps a small offerRetry method that passes in the action for its own request. That keeps the three failure branches in each onPostExecute down to one call each. The two tasks differ only in what "again" means.

The labels need the same language handling as the rest of the screen. onCreate already has a block under SAPE.lang.matches("P") that swaps errorMessage to "Algo deu errado" and sets Portuguese button texts. The simplest consistent approach is two new fields, retryLabel and retryCancelLabel, next to errorMessage, defaulting to "RETRY" and "CANCEL". That same block sets them to "TENTAR NOVAMENTE" and "CANCELAR". "CANCELAR" is already the word used for cancel_action and for the note dialog's negative button in Portuguese. The field comment that says only errorMessage is switched to Portuguese must name the new fields too.

For the check, the retry action is just new UploaderAsynCheck().execute(). setCheck resets resvalue2 to "" at the start, so a stale reply from the failed attempt cannot be mistaken for the new one. The retried task shows its own progress dialog and lands in the same onPostExecute. If that attempt fails too, the dialog comes back, and if it succeeds the buttons swap as before.

The note retry needs more care, because addnotes reads userinputvalue from the activity when it builds the URL. Between a note upload starting and failing, the user could cancel the progress dialog, which is cancelable and whose listener does nothing. They could then open the note dialog and press SET with different text, and that overwrites userinputvalue. A retry that just re-executes the task would then resend the newer text and not the failed one. So I give UploaderAsynNotes a field, sentNote, initialised from userinputvalue. Field initialisers run in the constructor, and the positive button sets userinputvalue immediately before new UploaderAsynNotes(), so sentNote holds exactly what that request sends. The retry puts sentNote back into userinputvalue and starts a new task, and addnotes encodes the same text. On success the existing lines still copy userinputvalue into txtnote and notes. After a retry that value is the failed note, which is what the user wanted saved.

I leave the success path alone in both tasks. Changing the notes success branch to read sentNote would arguably be tidier, but it is a separate behaviour change and nothing here asks for it.

One edge case is specific to dialogs. onBackPressed finishes the activity and starts AdminDashboard, and the cancel button calls onBackPressed. A task can therefore finish after the screen is already going away. A toast survives that, but showing an AlertDialog attached to a finishing activity throws a BadTokenException. So showRetryDialog checks isFinishing() first and falls back to the existing toast with errorMessage in that case. The user still learns that the request failed, as they do today, without a crash.

I considered retrying automatically a fixed number of times instead. The code gives no reason to expect a temporary failure rather than a real one. A status other than "S" is the server saying no, and silent retries would make failures slower to surface. Letting the admin decide keeps control visible. It also needs no new timing or counting state on top of the shared reply fields. I also considered offering retry only for the empty-reply case. But the header comment treats no reply, another status and an unreadable reply as one failure class. The admin cannot tell them apart from errorMessage either, so all three get the same dialog.

A few comments turn false and need mending. The file header ends by saying a failure "shows errorMessage", and it should now say the message appears in a dialog offering to resend. Inside UploaderAsynNotes, the comment on the empty reply says "the error is shown", and the one on the missing status key says the exception is "shown as the error". Both should mention the retry dialog. The doc on UploaderAsynCheck says it has the same shape as the notes task. That is still true, but I will add that its retry simply starts a fresh check.

Two concrete examples. First, suppose the admin has the language set to English, taps the check button, and the connection drops. setCheck catches the IOException, prints it, and leaves resvalue2 as "". Today onPostExecute sees the empty string and shows a long toast reading "Something went wrong". Afterwards the admin gets a dialog with the message "Something went wrong" and the buttons RETRY and CANCEL. RETRY runs a new UploaderAsynCheck behind the progress dialog, and CANCEL leaves the screen as it was. Second, the admin sets SAPE.lang to "P" and saves the note "ligar amanhã", and the server answers {"status":"F"}. Today the admin sees the toast "Algo deu errado" and txtnote is unchanged. Afterwards the admin sees a dialog with "Algo deu errado", TENTAR NOVAMENTE and CANCELAR. TENTAR NOVAMENTE restores "ligar amanhã" into userinputvalue from sentNote and sends it through addnotes, URL-encoded as UTF-8 just as before.

None of this touches the requests themselves. send_reciveMessage.php and updateNotes.php get the same parameters in the same way. The only difference is when a request is sent: a retry sends another identical one, and only when the admin asks for it.

A test should pin down several things. A failed check, with an empty resvalue2 or a non-"S" status, shows a dialog rather than a toast, and its positive button starts another check. A failed note upload followed by a change to userinputvalue retries with the original text. A successful reply still swaps btnchck for btnchcked, or updates txtnote and notes, without any dialog. A failure after the activity is finishing falls back to the toast. The existing test helper builds a MessageDetail from an AdminDashboard and an index. It probably makes a convenient starting point for driving onPostExecute with prepared reply values.

@@ -6,7 +6,8 @@
  * server's last reply line in resvalue2. The note dialog stores the typed text in userinputvalue
  * before UploaderAsynNotes runs addnotes, which leaves its reply in resvalue1. Each task's
  * onPostExecute then parses that shared field as JSON and changes the screen only when status is
- * "S"; no reply, another status or an unreadable one shows errorMessage.
+ * "S"; no reply, another status or an unreadable one shows errorMessage in a dialog that offers
+ * to send the same request again.
  */
 package com.bellelor.sape;
 
@@ -57,10 +58,11 @@
     Dialog dialog;
     /**
      * resvalue1 and resvalue2 are written on the background thread by addnotes and setCheck and
-     * read in onPostExecute; errorMessage is switched to Portuguese in onCreate when SAPE.lang is
-     * "P".
+     * read in onPostExecute; errorMessage and the retry dialog labels retryLabel and
+     * retryCancelLabel are switched to Portuguese in onCreate when SAPE.lang is "P".
      */
     String userinputvalue="",errorMessage="Something went wrong",resvalue1="", resvalue2="";
+    String retryLabel="RETRY",retryCancelLabel="CANCEL";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +126,8 @@
         if ( SAPE.lang.matches("P"))
         {
             errorMessage="Algo deu errado";
+            retryLabel="TENTAR NOVAMENTE";
+            retryCancelLabel="CANCELAR";
             cancel_action.setText("CANCELAR");
             btnchcked.setText("VERIFICADO");
             btnchck.setText("VERIFICA");
@@ -246,10 +250,13 @@
     }
     /**
      * Runs addnotes off the main thread behind a progress dialog, then applies the reply held in
-     * resvalue1 on the main thread.
+     * resvalue1 on the main thread; a failure offers to send the same note again.
      */
     public class UploaderAsynNotes extends AsyncTask<String, Void, Object> {
         Dialog dialog;
+        // Taken when the task is created, right after userinputvalue is set, so a retry sends
+        // the text of this request even if another note was typed in the meantime.
+        String sentNote = userinputvalue;
 
         @Override
         protected void onPreExecute() {
@@ -274,27 +281,39 @@
             dialog.dismiss();
 
             // An empty resvalue1 means no reply line was captured, for example after an
-            // IOException in addnotes, so the note is not saved and the error is shown.
+            // IOException in addnotes, so the note is not saved and the retry dialog is shown.
             if (TextUtils.isEmpty(resvalue1)) {
-                Toast.makeText(MessageDetail.this,errorMessage, Toast.LENGTH_LONG).show();
+                offerRetry();
             } else {
                 Log.d("result ", resvalue1);
                 try {
                     JSONObject json = new JSONObject(resvalue1);
                     String status_code = json.getString("status");
                     // Only "S" updates the note view and the notes field; a reply without a status
-                    // key throws JSONException, which is caught and shown as the error.
+                    // key throws JSONException, which is caught and leads to the retry dialog.
                     if(status_code.equals("S")) {
                         txtnote.setText(userinputvalue);
                         notes=userinputvalue;
                     }else {
-                        Toast.makeText(MessageDetail.this,errorMessage, Toast.LENGTH_LONG).show();
+                        offerRetry();
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    Toast.makeText(MessageDetail.this,errorMessage, Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             }
+        }
+
+        // The retry puts the failed text back into userinputvalue, which addnotes reads, and
+        // starts a new upload.
+        void offerRetry() {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    userinputvalue = sentNote;
+                    new UploaderAsynNotes().execute();
+                }
+            });
         }
 
         @Override
@@ -307,7 +326,8 @@
 
 
     /**
-     * Same shape as UploaderAsynNotes, but runs setCheck and reads resvalue2.
+     * Same shape as UploaderAsynNotes, but runs setCheck and reads resvalue2; its retry simply
+     * starts a fresh check for msgid.
      */
     public class UploaderAsynCheck extends AsyncTask<String, Void, Object> {
         Dialog dialog;
@@ -333,7 +353,7 @@
             dialog.dismiss();
 
             if (TextUtils.isEmpty(resvalue2)) {
-                Toast.makeText(MessageDetail.this,errorMessage, Toast.LENGTH_LONG).show();
+                offerRetry();
             } else {
                 Log.d("result ", resvalue2);
                 try {
@@ -345,13 +365,24 @@
                         btnchck.setVisibility(View.GONE);
                         btnchcked.setVisibility(View.VISIBLE);
                     }else {
-                        Toast.makeText(MessageDetail.this,errorMessage, Toast.LENGTH_LONG).show();
+                        offerRetry();
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    Toast.makeText(MessageDetail.this,errorMessage, Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             }
+        }
+
+        // setCheck clears resvalue2 before sending, so the retried task never reads the reply
+        // of the failed one.
+        void offerRetry() {
+            showRetryDialog(new Runnable() {
+                @Override
+                public void run() {
+                    new UploaderAsynCheck().execute();
+                }
+            });
         }
 
         @Override
@@ -424,6 +455,37 @@
     }
 
     /**
+     * Shows errorMessage after a failed check or note upload in a dialog whose retry button runs
+     * the given request again and whose cancel button only closes it. If the screen is already
+     * finishing, a dialog can no longer be attached, so the plain toast is shown instead.
+     */
+    void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            Toast.makeText(MessageDetail.this,errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(MessageDetail.this)
+                .setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton(retryLabel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                                retry.run();
+                            }
+                        })
+                .setNegativeButton(retryCancelLabel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Also reached from the cancel button; after the normal back handling it always opens
      * AdminDashboard with from=splash and finishes this screen.
      */
